The compact player row on the artist screen cuts every track name of 20 characters or more down to 18 characters plus "...", however wide the row is. Tracks that share a long beginning look identical, and the hidden part can never be read there. Use the room between the play button and the close button for the name. Show it whole when it fits; when it does not, let it move by itself a few times so the rest can be read, then settle at its beginning. Each new track starts from its beginning. Tapping the name must still open the details, and the close button stays at the far end.

The row decides how much of the track name to show by counting characters. When `name.length < 20` the name goes through whole; otherwise it becomes `name.substring(0, 18) + "..."`. Nothing in that decision looks at the width of the row, and right after the `Text` sits a `Spacer` with `weight(1f)` that swallows all the leftover width. So a name can be cut while empty space lies next to it, and the same cut applies on a narrow phone and on a wide tablet.

Two inputs show the effect. "Here Comes the Night" has exactly 20 characters, so it fails the test and comes out as "Here Comes the Nig...", which is 21 characters: the shortened form is longer than the name. "Symphony No. 5 in C minor, first movement" comes out as "Symphony No. 5 in ...", and so does the second movement of the same work. The listener cannot tell which one is playing. There is a smaller flaw as well: `substring` counts UTF-16 units, so an emoji that straddles position 18 is split in half.

The smallest remedy is to give the `Text` the weight and let it end in an ellipsis where the room runs out. That cures the first example on any reasonable width, but on a narrow screen the two movements may still look alike, because the telling part stands at the end. A name that does not fit has to move. I therefore want the name to own the leftover width and to scroll inside it only when it is too long.

Foundation has a ready marquee modifier, but depending on the library version it probably needs an experimental opt-in, and I would have to check that first. `horizontalScroll` with a `ScrollState` is stable and reports exactly what I need: `maxValue` is the number of pixels that do not fit. A small private composable, `CompactTrackName`, can hold the state, the effect and the `Text`, and leave the row with a single call. Colour and label style move into it as they are.

The first trap is the starting value of `maxValue`. Until the content has been measured it is `Int.MAX_VALUE`, and an animation launched on that number would last absurdly long. The effect therefore returns at once for that value and for 0, which means that everything fits. Since the overflow is one of the keys of `LaunchedEffect`, the effect starts again as soon as measurement delivers the real figure, and again if the row later changes width.

The second point is how long to move. An endless loop would keep a small row redrawing for as long as it is on screen. It would also behave badly when the system has animations switched off, because every leg would then finish at once and the loop would have nothing to slow it down. Three rounds, each to the end and back, give enough time to read and finish with the name at its start. With animations off, the name ends at its start almost immediately and a long tail stays hidden, which I accept.

For the pace I scale by density. The overflow comes in pixels, and a fixed time per pixel would make the name crawl on a dense screen and race on a coarse one. At 25 ms per dp, a name with 120 dp hidden travels for 3000 ms each way. I put a rest of 1500 ms before each leg through the `delayMillis` of `tween`, so both ends can be read and no separate coroutine delay is needed. One round then takes 9000 ms, and all three take 27 seconds. One spec serves both directions.

Now the same two inputs under the new lines. "Here Comes the Night" reaches the `Text` unchanged; if it fits, `maxValue` is 0 and it simply stands there whole. The symphony title also arrives whole, at 41 characters. If it overflows, the first movement slides into view and the name returns. Because the `Text` now carries the full string, a screen reader also gets the full name instead of the cut one.

Tapping the row opens the details, as the header comment says, and the name is the largest part of that target. A scroll container that reacts to touch could catch a press during the motion, or turn a slightly slanted tap into a drag. I pass `enabled = false`, so only the effect moves the name and touches stay with the row. The price is that nobody can drag the name by hand.

A change of track needs care too. If the scroll state outlived the name, the next title could appear already halfway along. Keying `remember` on `name` gives each title a fresh `ScrollState(0)`, and since that state is also a key of the effect, the rounds start over. The weight on the name replaces the `Spacer`, so the close button stays at the far end for short names too; that `Spacer` is the only use I know of for its import, which goes with it. I add 4 dp at the end so the moving text does not touch the button, and the header comment has to stop speaking of a shortened form.

A Compose UI test should pin down that a 20-character name and a much longer one are both found by their full text, with no "..." anywhere. With the test clock under manual control, it should also check that a long name in a narrow row has moved after the first rest, stands at its start again after three rounds, and starts from the beginning when `audioName` changes midway. A last case should click on the name while it moves and expect `showDetails` to change the way it does for any other tap on the row.

@@ -3,17 +3,21 @@
  * state arrives as MutableState holders plus a Ref to the MediaPlayer, which the row and its
  * actions read and write together. Tapping the whole row hands showDetails to
  * ArtistShowDetailsAction. A small button plays or pauses through MediaPlayPauseAction, the track
- * name is shown in shortened form, and a close button calls ArtistStopAndHideAction.
+ * name fills the width between the buttons and scrolls when it does not fit, and a close button
+ * calls ArtistStopAndHideAction.
  */
 package com.telvoto.demomusix.screens
 
 import android.media.MediaPlayer
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,13 +28,55 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
+
+// How often a long name travels to its end and back before it stays at its start
+private const val NAME_SCROLL_ROUNDS = 3
+
+// Rest before each leg, so that both ends of the name can be read
+private const val NAME_SCROLL_PAUSE_MILLIS = 1500
+
+// Travel time for each dp of the name that does not fit
+private const val NAME_SCROLL_MILLIS_PER_DP = 25
+
+@Composable
+private fun CompactTrackName(name: String, modifier: Modifier = Modifier) {
+    // Each name gets its own state, so a new track always begins at its first character
+    val scrollState = remember(name) { ScrollState(0) }
+    val overflow = scrollState.maxValue
+    val density = LocalDensity.current.density
+
+    LaunchedEffect(scrollState, overflow) {
+        // maxValue is Int.MAX_VALUE until the name is measured, and 0 when the name fits
+        if (overflow == 0 || overflow == Int.MAX_VALUE) return@LaunchedEffect
+        val travel = tween<Float>(
+            durationMillis = (overflow / density * NAME_SCROLL_MILLIS_PER_DP).toInt(),
+            delayMillis = NAME_SCROLL_PAUSE_MILLIS,
+            easing = LinearEasing
+        )
+        repeat(NAME_SCROLL_ROUNDS) {
+            scrollState.animateScrollTo(overflow, travel)
+            scrollState.animateScrollTo(0, travel)
+        }
+    }
+
+    Text(
+        text = name,
+        // Dragging is off, so touches on the name still reach the clickable row
+        modifier = modifier.horizontalScroll(scrollState, enabled = false),
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
 
 @Composable
 internal fun AnimatedVisibilityScope.ArtistScreenDetailsContent(
@@ -69,23 +115,14 @@
                     PlayPauseIcon(mediaPlaying)()
                 }
 
-                // Long names are cut to 18 characters plus an ellipsis
-                val name = audioName.value
-                // Names under 20 characters are shown whole, so a 19-character name stays as it
-                // is. From 20 characters on, a 30-character name becomes 18 characters plus "...",
-                // which is 21 in all.
-                val displayName = if (name.length < 20) name else name.substring(0, 18) + "..."
-                Text(
-                    text = displayName,
-                    modifier = Modifier.padding(start = 4.dp, bottom = 1.dp),
-                    color = MaterialTheme.colorScheme.onTertiaryContainer,
-                    style = MaterialTheme.typography.labelMedium
+                // The weighted name takes all the leftover width in the Row, which pushes the
+                // close button to the far end.
+                CompactTrackName(
+                    name = audioName.value,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 4.dp, end = 4.dp, bottom = 1.dp)
                 )
-
-
-                // The weighted Spacer takes all the leftover width in the Row, which pushes the
-                // close button to the far end.
-                Spacer(modifier = Modifier.weight(1f))
 
                 IconButton(
                     modifier = Modifier.size(24.dp),
